The question-list reply is awkward to consume. Callers only get a raw list and have to cast every element themselves. They cannot safely fetch one question by position. They cannot tell whether the list they received matches the count the server announced. When the body carries a question list but no usable QuestionNum, the count stays at whatever the object already held, normally 0, even though the questions are right there. The reply should offer type-safe, bounds-safe access to the parsed questions and a count that agrees with the list when the server leaves the count out.

Today parseJson runs the base parse and returns early on a non-zero RetCode. It then requires a body, and reads QuestionNum only when `isNull("QuestionNum")` is false. Separately, when the body `has("QuestionList")`, it replaces QuestionList with the result of parseQuestionListJsonArray. The two steps are independent. A body such as `{"QuestionList":[{...},{...}]}` leaves QuestionNum untouched. On a fresh response that is 0, while QuestionList holds two QuestionSchema objects.

`isNull` is true both for a missing key and for an explicit JSON null. So `{"QuestionNum":null,"QuestionList":[{...}]}` falls into the same gap. Only a body with a real integer count and a list gives a coherent pair today.

The second weakness is the raw `ArrayList`. The field comment admits it: the parser only ever adds QuestionSchema instances, but setQuestionList accepts any list. Every consumer that wants a question must call `get(i)`, cast, and guard against the list being null when the key was absent. Nothing guards against an index past the end either.

I want to keep the public field, its raw type, both getters and both setters exactly as they are. The service code creates this response with the no-argument constructor and hands it to the transport. Other code probably reads QuestionList and QuestionNum directly, since both are public. Changing the field to a generic type would be source compatible, but it would add unchecked warnings wherever raw lists are assigned, and it would not protect against non-schema elements put in through the setter. So I add typed accessors next to the raw ones instead of replacing them.

For the count, I remember in a local boolean whether QuestionNum carried a value, using the same `isNull` test the code already uses. After the list has been parsed, if no count was given, I set QuestionNum to the list size. When the server does send a count, it wins even if it differs from the list length. That keeps today's behaviour for every well-formed reply, and the disagreement can then be detected instead of silently papered over. For `{"QuestionList":[{...},{...}]}` the present lines give QuestionNum 0 and a two-element list; the new lines give QuestionNum 2. For `{"QuestionNum":5,"QuestionList":[{...},{...}]}` both versions give 5 and two elements.

One edge case is a body with neither key. QuestionList then stays as it was, null on a fresh object, and QuestionNum stays as it was too, because the fallback only runs inside the branch that parsed a list. I deliberately do not turn a missing list into an empty one in the field. Code that checks `getQuestionList() == null` would change meaning, and the string produced by toString passes the field straight to ToolUtils.hashListToString, whose handling of null I do not want to disturb. A list key with a JSON null value still reaches getJSONArray and throws JSONException exactly as before.

The new accessors are three. getQuestion(int) returns the QuestionSchema at a position. It returns null when the list is null, the index is negative or not below the size, or the element is not a QuestionSchema. Returning null rather than throwing matches how this class treats absent data: fields are simply left unset.

getQuestionSchemas() builds a fresh `ArrayList<QuestionSchema>` in list order. It skips foreign elements and is empty, never null, when nothing was parsed. Returning a copy means callers cannot mutate the response's own list through it. The raw getter still hands out the live list for anyone who relies on that.

isQuestionListComplete() compares the number of typed elements with QuestionNum. I count through getQuestionSchemas rather than using `QuestionList.size()`, so that a list filled through the setter with something else is not reported as complete. With no list and a count of 0 it answers true: nothing was announced and nothing arrived. With `{"QuestionNum":5,...}` and two questions it answers false.

Inside parseQuestionListJsonArray I give the local list a type argument. The compiler then checks that only QuestionSchema objects go in. The method still declares the raw `ArrayList` return type, so any subclass override or caller stays valid. Order, the null-array ParseJsonException and the JSONException from a non-object element are all unchanged. The file header and the field comment both describe parseJson and the raw list, so I extend them to mention the count fallback and the typed accessors' skipping of foreign elements.

A test should pin down four things. A body with a list and no count yields the list size. A body with an explicit count keeps that count even when it disagrees with the list. getQuestion returns null for -1, for the size and for a non-schema element put in via setQuestionList. getQuestionSchemas is empty rather than null when the list key is absent. It should also check that a non-zero RetCode still leaves both fields untouched, since the early return sits before all of the new logic.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply with command ID 32790 into a question count and a list of QuestionSchema objects.
  * parseJson checks RetCode after the base parse, then reads QuestionNum. If the key exists, it
- * converts QuestionList through parseQuestionListJsonArray.
+ * converts QuestionList through parseQuestionListJsonArray. When QuestionNum is missing or null
+ * but a list arrives, the count is taken from the list size. Typed, bounds-checked access to the
+ * parsed questions is offered by getQuestion, getQuestionSchemas and isQuestionListComplete.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Raw list: every element the parser adds is a QuestionSchema, but setQuestionList accepts any
-	 * ArrayList.
+	 * ArrayList. The typed accessors skip elements that are not QuestionSchema instances.
 	 */
 	public ArrayList QuestionList;
 	
@@ -39,6 +41,45 @@
 		return QuestionNum;
 	}
 
+	/**
+	 * Returns the question at the given position of QuestionList, or null when the list is
+	 * missing, the position is out of range, or the element is not a QuestionSchema.
+	 */
+	public QuestionSchema getQuestion(int index) {
+		if (QuestionList == null || index < 0 || index >= QuestionList.size()) {
+			return null;
+		}
+		Object element = QuestionList.get(index);
+		if (element instanceof QuestionSchema) {
+			return (QuestionSchema) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new typed list holding the QuestionSchema elements of QuestionList in order.
+	 * The list is empty, never null, when no questions were parsed.
+	 */
+	public ArrayList<QuestionSchema> getQuestionSchemas() {
+		ArrayList<QuestionSchema> schemas = new ArrayList<QuestionSchema>();
+		if (QuestionList == null) {
+			return schemas;
+		}
+		for (Object element : QuestionList) {
+			if (element instanceof QuestionSchema) {
+				schemas.add((QuestionSchema) element);
+			}
+		}
+		return schemas;
+	}
+
+	/**
+	 * Tells whether the list holds exactly as many questions as QuestionNum announces.
+	 */
+	public boolean isQuestionListComplete() {
+		return getQuestionSchemas().size() == QuestionNum;
+	}
+
 	@Override
 	public void parseJson(String jsonStr) throws JSONException {
 		super.parseJson(jsonStr);
@@ -49,12 +90,16 @@
 		if(null == this.mBodyJsonObject){
 			throw new ParseJsonException("body is null");
 		}
-		if (!this.mBodyJsonObject.isNull("QuestionNum")) {
+		boolean hasQuestionNum = !this.mBodyJsonObject.isNull("QuestionNum");
+		if (hasQuestionNum) {
 			this.QuestionNum = this.mBodyJsonObject.getInt("QuestionNum");
 		}
 		if (this.mBodyJsonObject.has("QuestionList")) {
 			this.QuestionList = parseQuestionListJsonArray(this.mBodyJsonObject
 					.getJSONArray("QuestionList"));
+			if (!hasQuestionNum) {
+				this.QuestionNum = this.QuestionList.size();
+			}
 		}
 	}
 
@@ -66,7 +111,7 @@
 		if (jsonArray == null) {
 			throw new ParseJsonException("JSONArray is null");
 		}
-		ArrayList questionList = new ArrayList();
+		ArrayList<QuestionSchema> questionList = new ArrayList<QuestionSchema>();
 		int length = jsonArray.length();
 		for (int j = 0; j < length; j++) {
 			QuestionSchema schema = new QuestionSchema();
